A wallpaper page is meant to travel through Java serialization, for example inside an Android Bundle. Today it only works if whatever was handed to the setters happens to be serializable. A records list that is a view, such as a subList of a larger list, or an orders list holding a single non-serializable entry, makes writing the whole page fail. The wallpapers are then lost with it. The page should serialize whenever its records can, in the same serialized form as now, and the page in memory should stay exactly as it was set.

The bean holds one page of results. Its two list fields, records and orders, are stored exactly as they are passed to setRecords and setOrders. The class implements Serializable and has no custom serialization hook, so writing a page writes those two list objects as they are. The file's own comment on orders already admits the weak spot: serializing the page only succeeds if that list and every object in it are themselves serializable. The same holds for records, which the comments do not mention. The list is the object that gets written, not just its RecordsBean elements.

Two concrete ways break the write. First, records set to a view list. Suppose a caller holds an ArrayList of three RecordsBean and passes records.subList(0, 2). The stored field is then an ArrayList$SubList, which does not implement Serializable, and writing the page throws a NotSerializableException naming that class. This happens even though both beans would serialize without trouble. Second, orders is typed List<?>, so anything can end up in it. One plain Object among the orders gives a NotSerializableException for java.lang.Object, and again the whole page, records included, cannot be written.

The wallpaper guide screen reads result.getRecords() and keeps that list as its wallpapers, and the adType flag on RecordsBean suggests records may be shuffled or reassembled around ads. A page whose lists are not plain ArrayLists is therefore a likely case and not a contrived one. Losing the whole page because of the list wrapper, or because of a sort-order entry the screen never reads, is the wrong outcome.

The code suggests a few other fixes, and I reject them. One is to copy the list inside setRecords and setOrders. That changes a documented property: the records comment promises that the getter hands back the same list reference that the page holds, and a copy in the setter breaks the link between the caller's list and the page. Another is to mark both fields transient and write them by hand with readObject. That changes the serialized form of the class, and a saved Bundle may depend on that form. A third is to declare a serialVersionUID. That fixes nothing here, and an explicit value would have to match the currently computed one to stay compatible.

My choice is a private writeObject(ObjectOutputStream) on the page. It keeps the exact default form. It saves the current records and orders references and puts ArrayList copies into the fields. It calls out.defaultWriteObject(), and in a finally block it restores the original references. The stream therefore holds the same two fields with the same names and declared types, now filled with ArrayList instances. A JSON mapper that fills the page already produces those, so a reader sees nothing different from a normal page today. No readObject is needed, because the default reading logic accepts what is written.

The default serialVersionUID does not change. The default computation leaves private methods out, and writeObject and the two helpers I add are all private. The new copying helpers are private static, so they do not alter the class's computed identity either. Old and new builds agree on the class.

For records the helper is simple: null stays null, otherwise the result is a new ArrayList holding the same RecordsBean references. RecordsBean has only String, long, int and boolean fields and implements Serializable itself, so once the wrapper is a plain ArrayList the records always serialize. I note this in the comment on the nested class, because it is now what makes the page reliable.

For orders there is no copy that is always safe, because the element type is open. The helper keeps null entries and entries that are instances of Serializable, and leaves every other entry out. Dropping an entry is a real loss of data, but only of entries that could never have been written. Without this they would have taken the whole page down with them. The check is shallow: an entry that declares Serializable yet holds non-serializable state still fails the write. The comment on orders has to say this honestly instead of claiming full safety.

The in-memory page must not change. The finally block restores records and orders even if defaultWriteObject throws, so a failed write leaves the page exactly as it was. A successful write also leaves getRecords() returning the very reference passed to setRecords, which keeps the promise in the records comment true. Concurrent reads during a write could briefly see the copies. Pages are filled and then read on one thread, and the copies hold the same elements, so I accept that.

The file's comments have to follow. The header now says both classes serialize and stops there; it should say that the lists are written as plain copies and that unserializable order entries are skipped. The orders comment currently says serialization only succeeds if every contained object is serializable, which becomes false and must be reworded. The records comment and the setRecords and setOrders methods should mention that the list passed in is kept as it is and copied only when written. The imports gain IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

The first example under the new lines: records is the two-element subList from above and orders is null. Writing now succeeds and the stream holds an ArrayList of the two beans. Reading it back gives a page whose getRecords() has size 2 with the same titles and ids, and the original page still holds the subList reference. The second example: records is an ArrayList of three beans and orders holds one plain Object. The write now succeeds, the restored page has three records and an empty orders list, and the original page still holds its one-entry orders list.

Callers notice one change: after a write and read, orders can be shorter than it was before, where today the write would have thrown. Records are never filtered. Their count, order and element identity within the stream are kept. A page made only of ArrayLists of serializable items reads back exactly as it does now.

Tests should pin several things. A page with records set to a subList must round-trip through ObjectOutputStream and ObjectInputStream with the right size and field values. A page whose orders mix a String, a null and a plain Object must read back with the String and the null in their original order. After writing, getRecords() and getOrders() on the original page must return the very references that were set. A page with both lists null must read back with both still null. The counters total, size, current and pages and the three booleans should also survive unchanged, to show the default fields are still written.

@@ -3,11 +3,17 @@
  * example by a JSON mapper, and then read back through its getters. Page counters and flags sit at
  * the top level, and each item sits in the nested RecordsBean. No method validates or derives
  * anything, so every value is exactly what was last set. Both classes implement Serializable, so a
- * filled page can travel through Java serialization, for example inside an Android Bundle.
+ * filled page can travel through Java serialization, for example inside an Android Bundle. When the
+ * page is written, records and orders go into the stream as plain ArrayList copies, so a view or
+ * wrapper list passed to a setter does not break the write, and entries of orders that are not
+ * Serializable are left out. The serialized form itself is the default one.
  */
 package com.quavafen.flashlamp.module.wallpaper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperSourceBean implements Serializable{
@@ -25,12 +31,15 @@
     private int pages;
     /**
      * Stays null until setRecords is called. The getter hands back this same list reference, so
-     * callers that change it change the page itself.
+     * callers that change it change the page itself. Only when the page is serialized is a plain
+     * ArrayList copy of it written, so the list passed in need not be serializable itself.
      */
     private List<RecordsBean> records;
     /**
-     * The element type is left open. Serializing the page only succeeds if this list and whatever
-     * objects it contains are themselves serializable.
+     * The element type is left open. When the page is serialized, a plain ArrayList copy of this
+     * list is written that keeps null entries and entries implementing Serializable and leaves the
+     * others out. An entry that declares Serializable but holds state that is not still makes the
+     * write fail.
      */
     private List<?> orders;
 
@@ -94,6 +103,10 @@
         return records;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. Any List works here, including views such
+     * as a subList, because serialization writes a copy rather than this reference.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -102,13 +115,65 @@
         return orders;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. Entries that are not Serializable stay
+     * here in memory but are left out when the page is serialized.
+     */
     public void setOrders(List<?> orders) {
         this.orders = orders;
     }
 
     /**
+     * Writes the page in its default serialized form, but with records and orders replaced by
+     * plain ArrayList copies for the duration of the write. A list handed to setRecords or
+     * setOrders may be a view or wrapper that cannot be serialized itself, which would otherwise
+     * abort the whole page. The original references are put back afterwards, also when the write
+     * fails, so the page in memory keeps exactly the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordsBean> ownRecords = records;
+        List<?> ownOrders = orders;
+        records = copyRecords(ownRecords);
+        orders = copySerializableOrders(ownOrders);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            records = ownRecords;
+            orders = ownOrders;
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding the same records in the same order.
+     */
+    private static List<RecordsBean> copyRecords(List<RecordsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RecordsBean>(source);
+    }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding, in their original order, the null
+     * entries and the entries implementing Serializable. Every other entry is left out.
+     */
+    private static List<Object> copySerializableOrders(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object order : source) {
+            if (order == null || order instanceof Serializable) {
+                copy.add(order);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static, so a record holds no hidden reference to its enclosing page and can be serialized or
-     * passed around on its own.
+     * passed around on its own. Its fields are all strings and primitives, so once the page writes
+     * its records as a plain ArrayList they always serialize.
      */
     public static class RecordsBean implements Serializable{
 
